Several game screen tests check the lines the game writes to its saved files and stop there. They never open the game again on what it wrote, so progress that is saved but read back wrongly would pass unnoticed. Extend the tests so that they also reopen the game after the tutorial battle, after finding an enemy, in the middle of a fight, after a defeat, with the final boss found, and after the album is complete. Each time the player should find the same progress. Keep every existing check.

The tests around battles treat the saved files as the end of the story. After a defeat, for example, the last thing checked is that enemy_data holds a single "0". That proves the game wrote something, but not that the next launch makes sense of it. A player cares about the second half: closing the game in the middle of a fight and finding the same fight later.

The gap is one of direction. The tests that seed data do so through the model classes, so they show that the screen can open on files a test has prepared. The tests that play a battle show what the game itself writes. In the places I am changing, nothing joins the two by opening a screen on files that a played battle has left behind. If the result handling wrote a value in a form the loading side took differently, both halves could pass.

I want one small way to reopen the game. The start call already launches the screen and keeps the activity that the view and text lookups use, so calling it a second time gives a new screen and points every later lookup at it. I give that second call its own name, because a bare start in the middle of a test reads like a mistake, and the name gives me a place to say what it stands for.

The comment on start mentions recreate(), which is the obvious alternative. I prefer a fresh launch for this purpose. Recreating goes through the old activity's teardown and can hand over instance state, so a value that never reached the files could still survive. A fresh launch leaves the old screen where it is and gives it no chance to save on its way out. The new screen then depends on what was already in the files, much as it would after the process is killed.

That choice has a limit. Both screens live in one test process, so anything the program keeps in static state would be shared between them. The models here seem to be built from the files directory, so I expect this to matter little, but the tests are no proof against it.

The checks after reopening fall into two shapes, a fight in progress and no enemy, and each is needed more than once. I put each shape in a helper that takes only the values that differ. For a fight these are the hp text and the energy text; the header, the visible attack button, the hidden find button and the absence of a dialog are the same every time. For no enemy only the energy text varies.

The central example is a wounded enemy. The player starts with xp 1 and 10 energy against an enemy with 200 hp, and a battle does 50 damage and wastes the default 5 energy. The present battle test reads "150" and "5" from the files and carries on in the same screen. The new test reopens the game at that point and expects "150/200" and "Energy: 5/10" on a screen that never saw the battle.

I then let the reopened screen fight. Five energy is enough for one more attack, so another 50 damage should give "100/200" and "Energy: 0/10", with "100" and "0" in the files. This catches a screen that displays the loaded value but keeps a different one underneath: if the loaded enemy really had 200 hp, the second battle would leave 150. A second reopening covers the empty tank, where zero could easily be mistaken for a missing value and refilled. An attack from there has to be refused with the no-energy dialog, and no dance screen may start.

Energy also comes back with time, which could make an exact value fragile. The two launches happen moments apart, though, so I expect no refill between them. I do not move the clock in these checks, since the refill is a separate matter and mixing the two would make a failure harder to read.

After the tutorial battle the risk is different: the game could take the player for a newcomer again. The stamp dialog is the last thing that test reads, so I close it and reopen. The screen should then show the no-enemy header, the find button, the album and help buttons, and "Energy: 10/10", and the album should count one FATHER_CARD stamp. I leave out a check that no dialog is open here, because whether something else follows the stamp dialog still has to be checked, and the buttons and header already tell the two states apart.

A newly found enemy should come back with "200/200" and full energy, and the saved enemy lines should be the same after opening as before. That last comparison includes the first line, which the present check drops because it is random. Comparing it with itself needs no fixed value. I do not compare the displayed name across the two screens, since how the name follows from the saved lines would have to be checked first.

The defeat test already knows which stamp was dropped, so after reopening I ask the loaded album for exactly that index and expect 1. For the boss I reopen once the final boss has been found. The name has to be the final boss again, stamp 492 has to count 1 and 499 still 0, and the exchange restriction has to be set on the loaded player. Only the combination makes the state right, because the final boss belongs to an album with just that one stamp missing.

At the very end of the game I check less. The final boss test already covers the end state as it appears after the last dialog. On reopening I expect the game-over header and stamp 499 counted once in the loaded album. Whether the intro dialog is meant to appear again on a later launch is not something I want to decide in a test, so I leave that open.

All of this sits after the present checks in each test, or in a test of its own, so no existing assertion changes its meaning or its timing. The mid-fight case gets a separate test because reopening inside the long battle test would change the screen that its later steps run on. The comment at the top of the class describes how the tests work, so it should mention the reopening too. No new imports are needed, since the views, assertions and dialog helpers involved are all in use already.

@@ -4,7 +4,8 @@
  * those files. danceReturns captures the intent that attack starts and feeds a result back with
  * receiveResult, so the game screen's result handling runs without DanceActivity. Dialogs come one
  * after another; tapDialog closes the top one, and each check made between taps reads the dialog
- * then on top.
+ * then on top. restart() opens a fresh game screen over the files as the last one left them, so a
+ * test can check that what was written is also read back.
  */
 package com.misaza.unicorns.dedede
 
@@ -44,6 +45,35 @@
     private fun start() = launchGame().also { activity = it.get() as ManagerActivity }
     private fun view(id: Int) = activity.findViewById<TextView>(id)
     private fun text(id: Int) = view(id).text.toString()
+
+    /**
+     * Opens another game screen over the same files, as after the app was killed. Unlike
+     * recreate(), it hands over no instance state, and the old screen gets no chance to save on its
+     * way out.
+     */
+    private fun restart() {
+        start()
+    }
+
+    /** Checks the screen of a fight in progress; the enemy's name is random and left out. */
+    private fun assertFight(hp: String, energy: String) {
+        assertNull(topDialog())
+        assertEquals(app.getString(R.string.enemy_header), text(R.id.enemyHeader))
+        assertEquals(hp, text(R.id.enemyHp))
+        assertEquals(energy, text(R.id.playerStatusText))
+        assertEquals(View.VISIBLE, view(R.id.doAttack).visibility)
+        assertEquals(View.GONE, view(R.id.findEnemy).visibility)
+    }
+
+    /** Checks the screen between two fights, once the tutorial is over. */
+    private fun assertNoEnemy(energy: String) {
+        assertEquals(app.getString(R.string.no_enemy_header), text(R.id.enemyHeader))
+        assertEquals(energy, text(R.id.playerStatusText))
+        assertEquals(View.VISIBLE, view(R.id.findEnemy).visibility)
+        assertEquals(View.VISIBLE, view(R.id.albumButton).visibility)
+        assertEquals(View.VISIBLE, view(R.id.help).visibility)
+    }
+
     /**
      * Saved data is plain text with one value per line; in player_data, index 2 holds energy, and
      * in enemy_data, index 2 holds hp, as the checks below show.
@@ -99,6 +129,11 @@
         // its symbol, name, a number and Close.
         assertEquals("1", lines("stamps_data")[ManagerActivity.FATHER_CARD])
         assertEquals(listOf("☌", "Conjunction", "5", "Close"), dialogTexts())
+        tapDialog()
+        // The next launch goes on after the tutorial instead of running it again.
+        restart()
+        assertNoEnemy("Energy: 10/10")
+        assertEquals(1, activity.album.stampsAmounts[ManagerActivity.FATHER_CARD])
     }
 
     @Test
@@ -118,6 +153,12 @@
         assertEquals(View.GONE, view(R.id.findEnemy).visibility)
         // Only the lines after the first are compared: 1, then hp 200.
         assertEquals(listOf("1", "200"), lines("enemy_data").drop(1))
+        // Opening the game again shows the enemy and leaves all its saved lines, the random first
+        // one included, as they were.
+        val saved = lines("enemy_data")
+        restart()
+        assertFight("200/200", "Energy: 10/10")
+        assertEquals(saved, lines("enemy_data"))
     }
 
     @Test
@@ -177,6 +218,33 @@
         assertEquals(app.getString(R.string.no_enemy_header), text(R.id.enemyHeader))
         assertEquals(View.VISIBLE, view(R.id.findEnemy).visibility)
         assertEquals(listOf("0"), lines("enemy_data"))
+        // The defeated enemy stays away after a restart, and the dropped stamp stays in the album.
+        restart()
+        assertNull(topDialog())
+        assertNoEnemy("Energy: 10/10")
+        assertEquals(1, activity.album.stampsAmounts[dropped])
+    }
+
+    @Test
+    fun restartKeepsTheFightWhereItWas() {
+        savePlayer(xp = 1)
+        saveEnemy()
+        start()
+        danceReturns(Activity.RESULT_OK, 50)
+        restart()
+        assertFight("150/200", "Energy: 5/10")
+        // The reopened screen fights on from the loaded values: 5 energy allows one more attack,
+        // and its damage counts from 150 hp.
+        danceReturns(Activity.RESULT_OK, 50)
+        assertFight("100/200", "Energy: 0/10")
+        assertEquals("100", lines("enemy_data")[2])
+        assertEquals("0", lines("player_data")[2])
+        // An empty tank is loaded as empty, so the next attack is refused.
+        restart()
+        assertFight("100/200", "Energy: 0/10")
+        view(R.id.doAttack).performClick()
+        assertEquals(app.getString(R.string.no_energy_on_attack_header), dialogTexts()[0])
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
@@ -197,6 +265,12 @@
         tapDialog()
         view(R.id.findEnemy).performClick()
         assertEquals(app.getString(R.string.boss_final_name), text(R.id.enemyName))
+        // After a restart the final boss is still there, with 499 still to be won from him.
+        restart()
+        assertEquals(app.getString(R.string.boss_final_name), text(R.id.enemyName))
+        assertEquals(1, activity.album.stampsAmounts[492])
+        assertEquals(0, activity.album.stampsAmounts[499])
+        assertTrue(activity.player.stampExchangeRestricted)
     }
 
     @Test
@@ -232,6 +306,10 @@
         assertEquals(app.getString(R.string.game_over_energy), text(R.id.playerStatusText))
         assertEquals(app.getString(R.string.game_over_header), text(R.id.enemyHeader))
         assertEquals(View.INVISIBLE, view(R.id.doAttack).visibility)
+        // The last stamp is saved, so the game is still over at the next launch.
+        restart()
+        assertEquals(app.getString(R.string.game_over_header), text(R.id.enemyHeader))
+        assertEquals(1, activity.album.stampsAmounts[499])
     }
 
     @Test
